The transaction error breakdown only hands back raw strings: for each transaction a list of entries whose codes and counts are text. Every caller that wants to know how often a transaction ran, how many of those runs failed, or what share failed has to parse the counts, tell the success entry (code 0) from real errors, and guard against unknown names by itself. The breakdown should answer these questions directly, for any transaction or for the whole run, so callers get the same figures. The fields and entries callers read today must stay as they are.

The constructor reads the whole file as UTF-8 and splits each non-blank line on '|' with limit -1. It rejects any line that does not give exactly four fields, a code matching -?\d+ and a count matching \d+. It groups entries under the untrimmed transaction name in hashMapFailedTransactions, and each entry is a TransactionErrorInfo holding the trimmed code, the untrimmed name and the trimmed count. All three come back only as Strings through getErrorCode, getErrorName and getErrorCount. The class comment says error code 0 is success, so one list mixes the success entry with the real errors.

That is where the gap lies. The class knows the format best, but it offers nothing beyond the raw text. Any caller that wants a failure count has to repeat the format's rules: that "0" means success, that counts are decimal digits, and that a missing transaction means nothing rather than an error. The pie chart client already walks the entry list by index. A summary screen that wants "10 of 100 Login attempts failed" would have to do the same parsing again, and each copy can get the rules subtly different. For example, it might compare the code with "0" by string equality. That misses "00" or "-0", both of which the constructor's -?\d+ check accepts.

I want to add three read-only queries on the breakdown: the total of all counts for a transaction, the total of the counts whose code is not zero, and the failure share as a percentage. Two small helpers on TransactionErrorInfo will support them: one that says whether the entry is the success entry, and one that gives the count as a long. I also want a public constant for the "ALL" key, so the whole-run figure can be asked for without spelling the literal. The field comment and the two header comments get updated to mention this.

One alternative would be to parse the count once in the constructor and keep a long field in TransactionErrorInfo. I prefer not to. The class is Serializable, and the object travels from the servlet to the client, so adding a field changes the serialized form that the other side expects. Methods and a static constant do not touch it. The other alternative is for the constructor to reject counts that do not fit a long. That would change which files parse today, and a caller could notice it, so I leave the parsing rules exactly as they are.

The count check is \d+ with no length limit, so a count can have more digits than a long holds. Long.parseLong would throw in that case. getErrorCountValue will catch the NumberFormatException and return Long.MAX_VALUE, since the text really is a huge number. Because TransactionErrorInfo has a public constructor, someone could also build an entry with a count that is not digits, or is null. That case is checked first and gives 0, so only a real overflow maps to the maximum. The sum in sumCounts is capped the same way. Counts are never negative, so comparing sum against Long.MAX_VALUE - count is enough to stop at the ceiling without wrapping.

For the success test I match the trimmed code against -?0+ instead of parsing it. This accepts "0", "00" and "-0", which are all zero under the constructor's rule. It cannot overflow on a long code, and it never throws. A null code counts as not a success, which only matters for hand-built entries.

The percentage is failures times 100.0 divided by the total, and it returns 0 when the total is 0. That covers an unknown transaction, an empty breakdown after a bad line or a read failure, and a transaction whose counts are all zero, so there is no division by zero and no NaN. The failure sum is taken over a subset of the entries that make up the total, and both sums are capped in the same monotone way. So the failure count never exceeds the total, and the percentage stays between 0 and 100 even when capping occurs.

Lookups use the name exactly as given, just like the map does. Since the constructor keys by the untrimmed name, " Login" and "Login" stay separate transactions here too. I keep that behaviour instead of trimming in the queries, because a query that trimmed would disagree with what callers find by reading hashMapFailedTransactions directly. A transaction that appears on several lines keeps all its entries in one list, so the sums cover every line for that name.

Here is an example. Take a file with "Login|0|Success|90", "Login|5|Timeout|8" and "Login|7|Reset|2". Today a caller gets three entries, with counts "90", "8" and "2" as strings, and has to work out everything else. With the new methods, getTotalCount("Login") is 100, getFailureCount("Login") is 10, and getFailurePercentage("Login") is 10.0. Now take a file whose only line is "Login|7|Timeout". The constructor rejects it and clears the map, just as it does today, and the text buffer still holds "Login|7|Timeout\n". All three queries return 0 for "Login" and for ALL_TRANSACTIONS.

Nothing existing changes. The constructor, the public fields, the text buffer contents, the log messages and the getters keep their behaviour, and the serialVersionUIDs stay put. The additions are only methods and a static final String, so every current use of hashMapFailedTransactions, trans_errorsPath and strBuffTransFileData compiles and gets the same values. Objects serialized on either side remain compatible.

A test should pin down a few things. First, the totals and percentage for a mixed file as in the example. Second, a transaction with no success entry, which should give 100.0. Third, codes "00" and "-0" being treated as success. Fourth, a 30-digit count giving Long.MAX_VALUE for getErrorCountValue and a capped total. Fifth, an unknown name and an empty breakdown giving 0 everywhere. Finally, a name with a leading space being found only under its untrimmed form.

@@ -1,8 +1,8 @@
 /*
  * Parses the file once, in the constructor, into a map from transaction name to its error entries,
  * copying every line read into a text buffer as it goes. Callers then read the public fields
- * directly. A bad line stops parsing and empties the map, so callers see either every entry or
- * none.
+ * directly, or ask for a transaction's total count, failure count and failure percentage. A bad
+ * line stops parsing and empties the map, so callers see either every entry or none.
  */
 package pac1.Bean;
 
@@ -18,14 +18,18 @@
  * The errors of a test run's transactions, read from the run's trans_errors.dat. Each line of the
  * file is TransactionName|ErrorCode|ErrorName|Count, for every transaction and for ALL; error
  * code 0 is success. A file that is missing, unreadable or holds a line of another form gives an
- * empty breakdown that keeps the file's path and its text.
+ * empty breakdown that keeps the file's path and its text. Totals and failure shares can be asked
+ * for by transaction name; an unknown name or an empty breakdown gives 0.
  */
 public class TransErrorBreakdown implements Serializable
 {
   private static final long serialVersionUID = 1L;
   private static String className = "TransErrorBreakdown";
 
-  /** Error entries by transaction name ("ALL" for the whole run). */
+  /** Transaction name under which the file gives the entries of the whole run. */
+  public static final String ALL_TRANSACTIONS = "ALL";
+
+  /** Error entries by transaction name (ALL_TRANSACTIONS for the whole run). */
   public HashMap<String, ArrayList<TransactionErrorInfo>> hashMapFailedTransactions = new HashMap<String, ArrayList<TransactionErrorInfo>>();
   public String trans_errorsPath;
   /**
@@ -76,7 +80,52 @@
     }
   }
 
-  /** One error of a transaction and how often it occurred. */
+  /**
+   * Sum of the counts of every entry of the transaction, success included, or 0 when the
+   * transaction has no entries. The name is matched exactly, untrimmed; the sum stops at
+   * Long.MAX_VALUE.
+   */
+  public long getTotalCount(String transactionName)
+  {
+    return sumCounts(transactionName, false);
+  }
+
+  /** Sum of the counts of the transaction's entries whose error code is not 0. */
+  public long getFailureCount(String transactionName)
+  {
+    return sumCounts(transactionName, true);
+  }
+
+  /**
+   * Failures as a percentage (0 to 100) of all counts of the transaction, or 0 when the
+   * transaction has no entries or only zero counts.
+   */
+  public double getFailurePercentage(String transactionName)
+  {
+    long total = getTotalCount(transactionName);
+    if(total == 0)
+      return 0;
+    return (getFailureCount(transactionName) * 100.0) / total;
+  }
+
+  private long sumCounts(String transactionName, boolean failuresOnly)
+  {
+    ArrayList<TransactionErrorInfo> errors = hashMapFailedTransactions.get(transactionName);
+    long sum = 0;
+    if(errors == null)
+      return sum;
+    for(TransactionErrorInfo error : errors)
+    {
+      if(failuresOnly && error.isSuccess())
+        continue;
+      long count = error.getErrorCountValue();
+      // Counts are never negative, so capping the sum only needs the upper bound.
+      sum = (sum > Long.MAX_VALUE - count) ? Long.MAX_VALUE : sum + count;
+    }
+    return sum;
+  }
+
+  /** One error of a transaction, or its success entry (code 0), and how often it occurred. */
   public static class TransactionErrorInfo implements Serializable
   {
     private static final long serialVersionUID = 1L;
@@ -105,5 +154,29 @@
     {
       return errorCount;
     }
+
+    /** True for the success entry, whose error code is 0 (also written 00 or -0). */
+    public boolean isSuccess()
+    {
+      return errorCode != null && errorCode.trim().matches("-?0+");
+    }
+
+    /**
+     * The count as a number: a count too large for a long gives Long.MAX_VALUE, and a count that
+     * is not plain digits gives 0.
+     */
+    public long getErrorCountValue()
+    {
+      if(errorCount == null || !errorCount.trim().matches("\\d+"))
+        return 0;
+      try
+      {
+        return Long.parseLong(errorCount.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return Long.MAX_VALUE;
+      }
+    }
   }
 }
